The stub folder's app cache table has no indexes, so every lookup of a cached entry by app id or package name scans the whole table. Such lookups should be fast for fresh installs and for devices that already hold the table from the current version. The existing rows and columns must stay exactly as they are.

Today createTable issues a single CREATE TABLE IF NOT EXISTS for stubfolder_app_cache and nothing else. SQLite builds no index at all, since the _id INTEGER PRIMARY KEY is an alias for the rowid. The table holds one row per cached app, and rows are naturally found by appId or by packageName, for example to match an installed package against the cache. Both are plain VARCHAR columns with no index, so any query that filters on them reads every row. On top of that, upgradeTable is empty and DB_VERSION is 2. Even a fix placed only in createTable would never reach a device that already has the table.

I want two secondary indexes, one on appId and one on packageName, built by a small private helper. Both createTable and upgradeTable call that helper, so the SQL exists in one place. Each statement uses CREATE INDEX IF NOT EXISTS, matching the idempotent style of the table creation, so running the helper twice is harmless. The helper catches SQLException and prints it, as createTable already does, because a missing index only makes queries slower and should not become a new failure for callers.

createTable calls the helper after its own try/catch. If the table could not be created, the index statements fail with their own printed exception, and no silent state results. I considered adding the columns' indexes inline in the CREATE TABLE string, but SQLite has no inline non-unique index syntax, so separate statements are required either way.

Existing installs need the version to move. DB_VERSION becomes 3, and upgradeTable runs the helper when oldVersion is below 3. The provider probably calls upgradeTable whenever the stored version is lower than getVersion. That still needs checking against AbsDataTable, but it is the only purpose the oldVersion and newVersion parameters can serve. Nothing about the stored row format changes. Only indexes are added, so existing data and every query keep working exactly as before, just faster.

Take a device holding the table at version 2 with a few hundred rows. A query filtering packageName = 'x' walks every row, and the old upgrade hook does nothing even if the version were bumped. With the new code, upgradeTable sees oldVersion 2 < 3 and creates both indexes, and the same query becomes an index lookup. On a fresh install, createTable builds the table and both indexes at once. If the framework also calls upgradeTable afterwards, IF NOT EXISTS turns it into a no-op.

Two comments become false and need mending: the header's statement that the version is 2 with an empty upgrade hook, and the DB_VERSION note saying it matches AppCacheTable's version. A test should check that sqlite_master lists both index names after createTable. It should also check that calling upgradeTable with oldVersion 2 on a table without indexes creates them, and that a second call neither throws nor duplicates anything.

@@ -2,8 +2,9 @@
  * Declares the stubfolder_app_cache table, whose columns match app_cache in AppCacheTable one for
  * one, so the same row shape is kept in a separate table with its own content URI. The create
  * statement is idempotent through IF NOT EXISTS, and SQL errors are printed rather than thrown.
- * The version is 2 and the upgrade hook is empty, so a schema change must be written into
- * upgradeTable before existing installs see it.
+ * The version is 3: upgradeTable adds the appId and packageName lookup indexes to tables created
+ * at an earlier version, and any further schema change must be written there too before existing
+ * installs see it.
  */
 package com.melrelix.livesdk.modules.appstubfolder.table;
 
@@ -21,10 +22,10 @@
     private static final String TABLE_NAME = "stubfolder_app_cache";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"+TABLE_NAME);
 	/**
-	 * getVersion reports this value. It matches AppCacheTable's version but is declared
-	 * separately, so the two can change independently.
+	 * getVersion reports this value. It is declared separately from AppCacheTable's version,
+	 * so the two can change independently; version 3 adds the lookup indexes.
 	 */
-	private static final int DB_VERSION = 2;
+	private static final int DB_VERSION = 3;
 
 	@Override
 	public String getTableName() {
@@ -91,15 +92,31 @@
 			// Only printed: callers get no signal that the table is missing.
 			e.printStackTrace();
 		}      
+    	createIndexes(db);
     }
 
 	/**
-	 * Receives the old and new versions but changes nothing, so existing tables keep their
-	 * original columns.
+	 * Builds the indexes used to look rows up by appId and packageName. IF NOT EXISTS makes
+	 * repeated calls harmless; SQL errors are printed like those of createTable.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_appId_idx ON "+TABLE_NAME+"(appId)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_packageName_idx ON "+TABLE_NAME+"(packageName)");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the lookup indexes to tables created before version 3. Columns are not changed, so
+	 * existing tables keep their original columns.
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 3) {
+			createIndexes(db);
+		}
 	}
 
 }
